A viewer who opens the racing game partway through a race, at a moment that is not a whole second, sees the wrong race. The cars stay hidden for the first second and are placed further along than they should be. They do not move during that second, and afterwards they run ahead of the schedule that whole-second joiners follow. Late joiners should see the cars at once, at the point they have reached, moving in step with everyone else. If a car's positions have already run out, it should count as finished, so the race ticks can end. Full-intro and whole-second starts keep their timing.

The need comes from how startRace handles a remain of 6000 ms or less. It takes countdown as remain divided by 1000, truncated, sets raceStep to maxStep - countdown - 2, and passes the leftover milliseconds on as a duration. For whole seconds this gives a clear schedule. At 5000 ms left the cars set off towards positions[0], at 4000 ms towards positions[1], at 3000 ms towards positions[2], and each move lasts 1000 ms.

For a fractional remain, truncation picks the wrong step. At 4500 ms the move in progress is the one that began at 5000 ms, so the cars should be halfway to positions[0]. The present arithmetic gives 7 - 4 - 2 = 1, which is the move that only begins at 4000 ms. The late joiner is therefore placed on a step that has not started yet.

The first tick then makes it worse. It sets translationX from positions[raceStep] and calls animateCars(duration), which reads the same raceStep and animates to the same place, so nothing moves. The next tick comes a full 1000 ms later, although only the leftover milliseconds should pass before the next step begins. From then on, the late joiner stays off the whole-second schedule.

Visibility has the same cause. For a remain of 6000 ms or less, startRace calls setRunningViewsAlpha(1f) only when remain is an exact multiple of 1000. Otherwise the views wait for the else branch of the tick handler, which first runs on the second tick. A late joiner therefore probably looks at an empty track for a second, since the reset before a race most likely leaves those views hidden.

Take a car with positions 20, 40, 60, 80, 100 on a 1000 px track, starting at translation 0, and a remain of 4500. Today countdown is 4, raceStep is 1 and duration is 500. The car is put at 400 px, stays there, and at 3500 ms left it heads for 600 px. A viewer who joined at 4000 ms sees that same move begin at 3000 ms left, so the late joiner is 500 ms ahead.

With the new lines, the same 4500 rounds up to 5 seconds, which gives step 0 with 500 ms of it left. The car is placed halfway between 0 and 200 px, at 100 px, and reaches 200 px in 500 ms. The first tick fires at 4000 ms left and starts the move to 400 px, exactly when the whole-second viewer's car starts it.

The end of the race shows the other gap. With a remain of 300, countdown is 0 and raceStep is 5, so the five-entry list has nothing at that index. The car jumps to the track end but stays enabled, and takeUntil only completes once every car is disabled. The ticks go on until something clears the disposables. Under the new arithmetic, 300 rounds up to 1 second and gives step 4 with 300 ms left, so the car is placed at 94 percent, runs to 100 and is disabled by animateCars.

A car can still have no entry at the step where the viewer joins, for example when its list holds three positions and the step is 4. I keep the present choice of putting it at the end of the track, and I also set isEnabled to false there. Otherwise one such car would keep the interval alive after all the others have finished.

I considered keeping the truncated step and only changing the tick delay. That would fix the spacing of later ticks, but the cars would still be placed one step too far and stand still for the leftover time. Skipping the partial step and waiting for the next whole second would be simpler, but the viewer would see cars frozen at a position they left some time ago. Interpolating inside the running step is the only choice that matches what other viewers see, and it is exact because the moves use a LinearInterpolator.

I put the time arithmetic into a small value type, RaceEntryPoint, which holds the step and the milliseconds left in it. The step and the leftover time only make sense together, and today they travel separately, one through a field and one through a parameter. The constant 5 replaces maxStep minus 2 and says what it means: the seconds left when the first move starts.

The range from 5001 to 5999 ms needs care. It rounds up to 6 seconds and gives step -1, meaning that the first move has not begun. The placement returns early there, so the cars keep their starting translation. animateCars finds no position at index -1, skips every car and advances raceStep to 0, and the first tick then starts the real first move on time. An exact 6000 already gives -1 today and still does.

For step 0 there is no previous position to interpolate from, so I use the car's current translationX, which is the point a full race also animates from. For later steps the start is the previous percentage on the track. Both go through translationFor, so that placing and animating cannot disagree.

Showing the track and cars before the pre-draw listener runs should not cause a flash, because the listener places the cars before that frame is drawn. It should also help the measurement: views that are gone are probably not laid out, so measuring the track while they are hidden is unreliable. The order is now the same as in the whole-second case. The public signatures do not change, so the binding that holds this view is unaffected, and the full intro still starts at step 0 with 1000 ms ticks.

Tests should pin down RaceEntryPoint.at first, since it needs no view: 6000 gives step -1 with 0 left, 5500 gives -1 with 500, 5000 gives 0 with 0, 4500 gives 0 with 500, 4000 gives 1 with 0, and 300 gives 4 with 300. A view test could then check that a join at 4500 shows the cars at once, that the next move starts after 500 ms, and that a car whose positions have run out is disabled at the track end.

@@ -3,8 +3,10 @@
  * up to five car images move along a track, and a result panel. setData maps car image views to
  * GameOption entries in carOptions. startRace or setRunningResult then measure trackWidth on
  * pre-draw. After that, a one-second interval calls animateCars, which moves each car to the
- * percentage stored at positions[raceStep]. The ticks stop once every car is disabled, which
- * happens when a car reaches 100. State shared between methods is carOptions, raceStep, trackWidth
+ * percentage stored at positions[raceStep]. A viewer who joins between two ticks first gets the
+ * cars placed partway through the running step, as described by RaceEntryPoint. The ticks stop once
+ * every car is disabled, which happens when a car reaches 100 or has no position left at the step
+ * where the viewer joins. State shared between methods is carOptions, raceStep, trackWidth
  * and the disposables, which resetRace clears; setData and detaching both call resetRace.
  */
 package com.privolor.waveradio.live.view.games.racing
@@ -163,21 +165,19 @@
         }
     }
 
-    private val maxStep = 7
-    /**
-     * Index into each option's positions. Each animateCars call increments it, and resetRace sets
-     * it back to 0.
+    /**
+     * Index into each option's positions. startCountdown sets it to the step where the viewer
+     * enters, each animateCars call increments it, and resetRace sets it back to 0. It is -1 while
+     * the first move has not begun.
      */
     private var raceStep = 0
 
-    private fun animateCars(duration: Long) {
-        // A duration of 0 means 1000 ms, the length of one startCountdown tick.
-        val animDuration = if (duration == 0L) 1000L else duration
+    private fun animateCars(animDuration: Long) {
         carOptions.forEach { (carView, option) ->
             carView.clearAnimation()
-            val percent = option.positions?.getOrNull(raceStep)?.toFloat()
-            // A car with no positions, or with fewer entries than raceStep, is skipped. It stays
-            // where it is and stays enabled.
+            val percent = option.percentAt(raceStep)
+            // A car without a position at raceStep is skipped. It stays where it is, and its
+            // enabled state does not change.
             if (percent == null) {
                 Logger.warn("percent is null")
                 return@forEach
@@ -189,8 +189,7 @@
                 carView.isEnabled = false
             }
 
-            // For example, 40 percent of an 866px track gives a translationX of 346.4.
-            val moveX = percent / 100 * trackWidth
+            val moveX = translationFor(percent)
 
             carView
                 .animate()
@@ -202,6 +201,38 @@
         }
         // Advances even if every car was skipped, so the next tick reads the next position.
         raceStep++
+    }
+
+    private fun GameOption.percentAt(step: Int): Float? =
+        positions?.getOrNull(step)?.toFloat()
+
+    // For example, 40 percent of an 866px track gives a translationX of 346.4.
+    private fun translationFor(percent: Float): Float = percent / 100 * trackWidth
+
+    /**
+     * Puts every car where it is when stepRemainder milliseconds of the current step are left. The
+     * moves are linear, so this is a plain interpolation between the two ends of the step.
+     */
+    private fun placeCarsMidStep(stepRemainder: Long) {
+        // The first move has not begun, so the cars keep their starting translation.
+        if (raceStep < 0) return
+
+        val fractionDone = 1f - stepRemainder.toFloat() / STEP_MILLIS
+        carOptions.forEach { (carView, option) ->
+            val percent = option.percentAt(raceStep)
+            // The car has run out of positions: it waits at the end of the track and is disabled,
+            // so that it does not keep the ticks alive.
+            if (percent == null) {
+                carView.translationX = trackWidth.toFloat()
+                carView.isEnabled = false
+                return@forEach
+            }
+
+            // Step 0 has no previous position and starts from the current translation.
+            val fromX = option.percentAt(raceStep - 1)?.let { translationFor(it) }
+                ?: carView.translationX
+            carView.translationX = fromX + (translationFor(percent) - fromX) * fractionDone
+        }
     }
 
     private val rankDrawableIds = listOf(
@@ -329,50 +360,31 @@
         fadeViews.forEach { setAlphaAndVisibility(it, alpha) }
     }
 
-    private fun startRunOnPreDraw(duration: Long) {
+    private fun startRunOnPreDraw(entry: RaceEntryPoint) {
         // Runs once before the next draw, after layout, so trackWidth is measured before the cars
         // move.
         OneShotPreDrawListener.add(this, Runnable {
             computeAndStartFade()
-            startCountdown(duration)
+            startCountdown(entry)
         })
     }
 
-    private fun startCountdown(duration: Long) {
+    private fun startCountdown(entry: RaceEntryPoint) {
+        raceStep = entry.step
+        // Joining mid-step: place the cars right away and let them finish the running step. The
+        // first tick then comes when the next step begins.
+        if (entry.stepRemainder > 0) {
+            placeCarsMidStep(entry.stepRemainder)
+            animateCars(entry.stepRemainder)
+        }
         // Ticks are produced off the main thread and handled on it. With an empty carOptions,
         // all() is true, so the stream ends after its first tick.
-        Observable.interval(0, 1_000, TimeUnit.MILLISECONDS)
+        Observable.interval(entry.stepRemainder, STEP_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil { carOptions.keys.all { !it.isEnabled } }
             .subscribeBy(onNext = { times ->
                 Logger.debug("racing interval times: $times")
-                when {
-                    // Joining mid-race: place the cars at the current step right away
-                    times == 0L && duration > 0 -> {
-                        // Cars without a position at the current step are placed at the end of the
-                        // track. The rest are placed at their step percentage, and then
-                        // animateCars advances raceStep over the fractional remainder duration.
-                        carOptions.forEach { (carView, option) ->
-                            val percent = option.positions?.getOrNull(raceStep)?.toFloat()
-                            if (percent == null) {
-                                carView.translationX = trackWidth.toFloat()
-                            } else {
-                                carView.translationX = percent / 100 * trackWidth
-                            }
-                        }
-                        animateCars(duration)
-                    }
-
-                    else -> {
-                        // When joining mid-race with a fractional remainder, later ticks make sure
-                        // the track and cars are visible. animateCars(0) then animates each move
-                        // over 1000 ms.
-                        if (duration > 0) {
-                            setRunningViewsAlpha(1f)
-                        }
-                        animateCars(0)
-                    }
-                }
+                animateCars(STEP_MILLIS)
             }).addTo(disposables)
     }
 
@@ -392,20 +404,15 @@
                 R.drawable.racing_middle,
                 onEnd = { img ->
                     ImageLoader.with(img).clear(img)
-                    startRunOnPreDraw(0)
+                    startRunOnPreDraw(RaceEntryPoint.START)
                 })
         } else if (remain > 0) {
             setAlphaAndVisibility(binding.rootConstraintLayout, 1f)
-            // For example, remain 4500 gives countdown 4, raceStep 7-4-2 = 1 and a first-tick
-            // duration of 500. With remain 4000 the duration is 0, so the tick never reaches the
-            // alpha branch and the views are shown here instead.
-            val countdown = remain / 1000
-            if (remain == countdown * 1000) {
-                setRunningViewsAlpha(1f)
-            }
-            raceStep = maxStep - countdown.toInt() - 2
-            Logger.debug("startRun half: $raceStep")
-            startRunOnPreDraw(remain - countdown * 1000)
+            // Shown before the pre-draw, which places the cars before this frame is drawn.
+            setRunningViewsAlpha(1f)
+            val entry = RaceEntryPoint.at(remain)
+            Logger.debug("startRun half: ${entry.step}")
+            startRunOnPreDraw(entry)
         }
     }
 
@@ -458,6 +465,34 @@
     companion object
 }
 
+/** Length of one race step, which is also the interval between two ticks. */
+private const val STEP_MILLIS = 1000L
+
+/** Seconds left in the race when the cars set off towards their first position. */
+private const val FIRST_STEP_SECONDS = 5
+
+/**
+ * Where a viewer enters the race. step is the index of the position the cars are heading for, or -1
+ * before the first move. stepRemainder is the time in milliseconds left in that step, or 0 when the
+ * step is only about to begin.
+ */
+internal data class RaceEntryPoint(val step: Int, val stepRemainder: Long) {
+
+    companion object {
+        val START = RaceEntryPoint(step = 0, stepRemainder = 0)
+
+        fun at(remain: Long): RaceEntryPoint {
+            // Steps begin on whole seconds, so rounding up finds the start of the running step. For
+            // example, remain 4500 gives step 0 with 500 ms left, and 4000 gives step 1 with 0.
+            val secondsAtStepStart = (remain + STEP_MILLIS - 1) / STEP_MILLIS
+            return RaceEntryPoint(
+                step = FIRST_STEP_SECONDS - secondsAtStepStart.toInt(),
+                stepRemainder = remain % STEP_MILLIS
+            )
+        }
+    }
+}
+
 /**
  * These private aliases give binding fields the names used inside this class.
  */
